The test transaction helper only behaves correctly for a single, flat transaction. Each template gets a manager that never recognises a transaction already running on the thread. A nested template therefore always starts a fresh transaction. An inner rollback leaves the outer commit untouched, a requires-new inner block has no synchronization of its own, and a mandatory one fails even inside an outer transaction. Tests of commit/rollback callbacks need nested templates to join, suspend and mark rollback-only the way a real resource-backed manager does. Existing flat use must keep working unchanged.

The helper builds a `TransactionTemplate` over an anonymous `AbstractPlatformTransactionManager`. Its `doGetTransaction` returns a fresh `Object`, and `doBegin`, `doCommit` and `doRollback` are empty. It does not override `isExistingTransaction`, and the base class answers false there. So every call to `getTransaction` looks like the outermost one, whatever is already running on the thread. For a single `transaction("write")` or `transaction("hold")` block that is enough, because Spring's synchronization is all the tests need. Once one template runs inside another, the manager misreports the situation.

Take an outer `transaction("hold")` whose body runs `transaction("fail")`, with the inner body throwing. Today the inner template is treated as a new transaction. Synchronization is already active, so it gets no new synchronization of its own. Its rollback calls the empty `doRollback` and nothing else, and the outer commit proceeds as if nothing failed. With a resource-backed manager the inner block would join the outer one and mark it rollback-only, and the outer commit would end in an `UnexpectedRollbackException` with the synchronizations told the transaction rolled back. Mandatory propagation inside an outer template throws `IllegalTransactionStateException` today, because no existing transaction is ever found. Requires-new inside an outer template registers its callbacks into the outer synchronization, so after-commit work fires only when the outer commits.

The cause is that the manager keeps no per-thread state. The usual pattern is to bind a resource holder to the thread in `doBegin` and look it up in `doGetTransaction`. `isExistingTransaction` is then a null check on that holder. `doSuspend` and `doResume` unbind and rebind it, and `doCleanupAfterCompletion` unbinds it once a transaction that owns it completes. The base class calls that cleanup only for new transactions, so a joined participant never unbinds the outer holder.

There is a catch in how the helper is used. Every call to `transaction(name)` creates its own manager, so `this` cannot be the binding key. An outer and an inner template would never see each other's holder. I could switch to one shared manager instance, but that means moving the whole anonymous class out of the method. A single static key object is smaller and keeps one manager per template as today. All test transactions on a thread then share that key, which is what nesting needs.

For the holder I use Spring's own `ResourceHolderSupport`. An empty anonymous subclass carries the rollback-only mark with `setRollbackOnly` and `isRollbackOnly`, so I don't need a marker class of my own. The transaction object needs a small class that implements `SmartTransactionObject`. `DefaultTransactionStatus.isGlobalRollbackOnly` only asks transactions of that type, and without it the outer commit would never see the mark left by a joined inner rollback. Its `isRollbackOnly` reads the holder, guarding the null case. `flush` does nothing, since there is nothing to flush.

`doSetRollbackOnly` must be overridden. The base class calls it when a participant rolls back and, by default, rejects it as unsupported. It sets the mark on the holder the participant joined, which is the outer holder. `doSuspend` clears the holder on the inner transaction object before unbinding. That way `doBegin` starts from a clean object, binds a new holder for the requires-new block, and the outer holder comes back through `doResume` after the inner one is cleaned up.

For existing callers nothing changes. A flat template still begins, commits or rolls back with empty `doCommit` and `doRollback`, and the bound holder is simply unbound at completion. The method keeps its name, signature and return type, so `transaction("write")` and `transaction("hold")` work as before. A caller who wants another propagation can set it on the returned template. No overload is needed.

Edge cases: not-supported propagation suspends too, so the same `doSuspend`/`doResume` pair covers it. A holder left bound by a crashed test on a reused thread would make the next template join it. The base class calls cleanup in a finally path after commit and rollback, though, so that should not happen in practice. I keep the helper's own Javadoc accurate by saying that nested templates now join, suspend and mark rollback-only.

Tests worth writing next: an inner failing required block makes the outer commit throw `UnexpectedRollbackException`. Mandatory inside an outer template runs instead of throwing. A requires-new inner block fires its after-commit callback before the outer body finishes. A flat template still commits with its synchronizations called once.

@@ -16,6 +16,9 @@
 import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.support.AbstractPlatformTransactionManager;
 import org.springframework.transaction.support.DefaultTransactionStatus;
+import org.springframework.transaction.support.ResourceHolderSupport;
+import org.springframework.transaction.support.SmartTransactionObject;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.springframework.transaction.support.TransactionTemplate;
 
 /**
@@ -30,6 +33,9 @@
 
 	@Autowired
 	protected ConfigurableApplicationContext context;
+
+	/** The key every test transaction binds to the thread, so nested templates find each other. */
+	private static final Object RESOURCE = new Object();
 
 	protected static String unique(String prefix) {
 		return prefix + "-" + UUID.randomUUID();
@@ -50,6 +56,8 @@
 
 	/**
 	 * A transaction over a manager without a resource: Spring's synchronization is all it needs.
+	 * A holder bound to the thread lets nested templates join, suspend and mark rollback-only
+	 * as they would over a real resource.
 	 */
 	public static TransactionTemplate transaction(String name) {
 		TransactionTemplate template = new TransactionTemplate(new AbstractPlatformTransactionManager() {
@@ -57,11 +65,31 @@
 
 			@Override
 			protected Object doGetTransaction() {
-				return new Object();
+				return new Transaction((ResourceHolderSupport) TransactionSynchronizationManager.getResource(RESOURCE));
+			}
+
+			@Override
+			protected boolean isExistingTransaction(Object transaction) {
+				return ((Transaction) transaction).holder != null;
 			}
 
 			@Override
 			protected void doBegin(Object transaction, TransactionDefinition definition) {
+				ResourceHolderSupport holder = new ResourceHolderSupport() {
+				};
+				((Transaction) transaction).holder = holder;
+				TransactionSynchronizationManager.bindResource(RESOURCE, holder);
+			}
+
+			@Override
+			protected Object doSuspend(Object transaction) {
+				((Transaction) transaction).holder = null;
+				return TransactionSynchronizationManager.unbindResource(RESOURCE);
+			}
+
+			@Override
+			protected void doResume(Object transaction, Object suspendedResources) {
+				TransactionSynchronizationManager.bindResource(RESOURCE, suspendedResources);
 			}
 
 			@Override
@@ -71,8 +99,38 @@
 			@Override
 			protected void doRollback(DefaultTransactionStatus status) {
 			}
+
+			@Override
+			protected void doSetRollbackOnly(DefaultTransactionStatus status) {
+				((Transaction) status.getTransaction()).holder.setRollbackOnly();
+			}
+
+			@Override
+			protected void doCleanupAfterCompletion(Object transaction) {
+				TransactionSynchronizationManager.unbindResource(RESOURCE);
+			}
 		});
 		template.setName(name);
 		return template;
 	}
+
+	/**
+	 * The transaction object: the holder bound to the thread, which carries the rollback-only mark.
+	 */
+	private static final class Transaction implements SmartTransactionObject {
+		private ResourceHolderSupport holder;
+
+		private Transaction(ResourceHolderSupport holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public boolean isRollbackOnly() {
+			return holder != null && holder.isRollbackOnly();
+		}
+
+		@Override
+		public void flush() {
+		}
+	}
 }
